Two methods of the training service, loadAllMicroActivities and getActivityInfoById, cannot be used: on the Retrofit service, calling either one throws before any request is sent. Both should load their data for the given activity from endpoints the app already uses, as requests the caller executes or enqueues. Getting only published micro-activities from the first is acceptable, but its documentation must say so.

Both loadAllMicroActivities and getActivityInfoById are declared as bare Java methods: no HTTP annotation, no @Query on activityId, and a plain List<ActMatRel> or ActInfo as the return type. Retrofit builds its implementation from those annotations, so it has nothing to turn into a request here. The compiler accepts the interface, and the failure only appears when one of the methods is first invoked. If the Retrofit instance is ever built with validateEagerly, the cost is higher, because creating the service then fails as a whole.

Adding an annotation alone is not enough. A bare List or ActInfo return type would still need a call adapter that blocks and unwraps the response, and I have no reason to think one is registered. I choose Call over Observable because it is closest to the synchronous shape of the present signatures: a caller on a worker thread can use execute() and read body(). It also needs no extra adapter. Default methods that block on another endpoint would keep the signatures, but they depend on the Java language level and on how Retrofit treats default methods on older Android versions, so I don't want to rely on them.

For the paths, I prefer endpoints that are already in use to new ones named after the methods, since nothing tells me the server answers those. The path v1/tam/tam/loadPublishedMicroActivities.html already decodes to a list of ActMatRel from a single activityId. TamUtil already obtains an ActInfo through findActivityInfoForSendMessage, also from just an activityId. The compromise is in the first method: its name says all, while the endpoint's name says published. The Javadoc therefore has to state that limit, so nobody expects drafts. Whether the message endpoint fills every ActInfo field is still to be checked, and its comment should name where the data comes from.

Take the id "A1". Today loadAllMicroActivities("A1") ends in an IllegalArgumentException from Retrofit and no request leaves the device; getActivityInfoById("A1") does the same. Afterwards the first returns a Call for v1/tam/tam/loadPublishedMicroActivities.html?activityId=A1, and the second a Call for v1/tam/tam/findActivityInfoForSendMessage.html?activityId=A1. Nothing is sent until the caller executes or enqueues it. A null id is left out of the query string, as Retrofit does for any null query value, and an unsuccessful HTTP status leaves body() null.

The return types change, so any code that assigns the result directly to a List or an ActInfo stops compiling and has to go through the Call. I accept that, because such code can only throw against the Retrofit service today; a hand-written implementation of the interface, if one exists, would need the same adjustment. A test should create the service with validateEagerly and the RxJava adapter registered, then check the method, path and activityId of request() for both calls. Decoding a small canned response for each would pin down the result types as well.

@@ -164,7 +164,16 @@
     @GET("v1/tam/tam/addUserScoreItem.html")
     Observable<List<String>> addUserScoreItem(@Query("activityId")String activityId, @Query("actMatId")String actMatId, @Query("scoreValue")Double scoreValue, @Query("sourceType")String sourceType, @Query("objMap")Map<String, String> objMap);
 
-    List<ActMatRel> loadAllMicroActivities(String activityId);
+    /**
+     * Loads the micro-activities of one activity. The request goes to the
+     * loadPublishedMicroActivities path, so despite the method name the list holds only what that
+     * endpoint returns, the published ones; unpublished micro-activities must not be expected here.
+     *
+     * Nothing is sent until the caller executes or enqueues the returned Call. execute() blocks
+     * and therefore belongs on a worker thread.
+     */
+    @GET("v1/tam/tam/loadPublishedMicroActivities.html")
+    Call<List<ActMatRel>> loadAllMicroActivities(@Query("activityId") String activityId);
 
 
     /**
@@ -186,5 +195,14 @@
     @GET("v1/tam/tam/loadPublishedMicroActivities.html")
     Observable<List<ActMatRel>> loadPublishedMicroActivities(@Query("activityId") String activityId);
 
-    ActInfo getActivityInfoById(String activityId);
+    /**
+     * Loads a single activity by its id. The request goes to the findActivityInfoForSendMessage
+     * path, so the ActInfo carries whatever fields that endpoint fills in.
+     *
+     * Nothing is sent until the caller executes or enqueues the returned Call. execute() blocks
+     * and therefore belongs on a worker thread. The response body is null when the server answers
+     * with an unsuccessful status.
+     */
+    @GET("v1/tam/tam/findActivityInfoForSendMessage.html")
+    Call<ActInfo> getActivityInfoById(@Query("activityId") String activityId);
 }
